Collection progress can only be asked for across the whole item list. The area and stage screens have no way to ask how far the player has got in a single area. Today the answer is all or nothing: whether any item is new, the completion percentage, whether everything is collected, or whether nothing is. Please make the same four questions answerable for one area, plus the number of items collected in it, so a stage can show its own progress and its own "new" marker. Existing whole-collection answers must stay exactly as they are.

The class reads every item row into a SparseArray keyed by item id and answers two kinds of questions over it. Some are per-item lookups, and getAreaItem filters by AppearArea. The others are collection-progress checks: isNewItem, getCompPer, isComplete and isNoItem. Each progress check loops over the whole map and asks PrefDAO whether an item is saved, and for isNewItem also whether it has already been shown. None of them accepts an area, so the only progress any screen can get is for the entire game.

The area concept already exists and is used. getAreaItem compares each item's getAppearArea against an id, and the game surface calls it with mCurrentStageId to pick which items can spawn in a stage. Areas are stages, and the data to group items by stage is already in every _Item. The gap is only that the progress methods never apply that filter. A stage select or gallery page that wants "2 of 5 found here" or a per-stage "new" badge would have to rebuild the loops itself, calling getAreaItem and then PrefDAO for each entry, and duplicate the percentage arithmetic.

I will add overloads that take an extra int areaId next to each existing progress method: isNewItem, getCompPer, isComplete and isNoItem. Each overload runs the same loop but skips any item whose getAppearArea differs from areaId. The original one-argument methods keep their signatures and results, so the home view's isNewItem call, the gallery's isComplete call and the item table's isNoItem call behave as before. Overloading rather than new names fits how callers already think of these questions. The area is just a narrower scope for the same question.

I considered building the area versions on getAreaItem, since it already produces the filtered items. That would allocate a fresh SparseArray on every call just to count through it once, and these checks are likely to run when views are drawn. A direct loop over mMap with a continue on mismatched areas costs nothing extra. It also keeps the overloads structurally identical to the methods they mirror, which makes them easy to compare by eye.

For the percentage I also want raw counts, because a "3/8" label needs the numerator and denominator, not just the truncated percent. So I add getSavedCount(Context) and getSavedCount(Context, int areaId) for the numerator, and getAreaItemCount(int areaId) next to getAreaItem for the per-area denominator. The whole-map denominator is simply mMap.size(), which getAll already exposes. The existing getCompPer(Context) then becomes a one-line division of getSavedCount(context) by mMap.size(). The cast and multiply stay exactly as now, so its results cannot drift. The area overload of getCompPer divides getSavedCount(context, areaId) by getAreaItemCount(areaId) the same way.

Take a map of eight items where three are saved, and suppose area 2 holds items 4 and 9, with only item 4 saved. Today getCompPer gives (3/8)*100, 37.5, truncated to 37, and that stays 37. The new area call yields getSavedCount of 1 and getAreaItemCount of 2, giving 50. isComplete(context) is false before and after. isComplete(context, 2) is also false, because item 9 is not saved. isNoItem(context, 2) is false because item 4 is. If item 9 later becomes saved, isComplete(context, 2) turns true while isComplete(context) stays false, as long as other areas still have gaps.

Empty areas need a deliberate answer. The existing methods already define what an empty map gives. isComplete and isNoItem return true, isNewItem returns false, and getCompPer computes 0f/0f, which is NaN and casts to 0. An area id that no row names is the area-scoped version of an empty map, so I give the same answers. getCompPer(context, areaId) returns 0 through the same NaN path, isComplete and isNoItem return true, and isNewItem returns false. getAreaItemCount and the area getSavedCount return 0. I document this in each javadoc so a caller checking "is this stage complete" knows to also check that the stage has items.

The area filter uses plain int equality on getAppearArea, the same comparison getAreaItem uses. Whatever id getAreaItem accepts, the progress overloads accept too. A caller passing mCurrentStageId to both gets matching sets of items, and the spawn pool and the progress figures for a stage cannot disagree.

Ordering inside the loops stays as it is. The area overload of isNewItem still returns true at the first matching item that is saved and not yet shown. Because the area test comes first, PrefDAO is never asked about items of other areas. That means fewer preference reads than the whole-map version, and no behaviour depends on those reads having side effects as far as the existing code suggests.

Nothing outside the class needs to change. All current call sites keep their one-argument forms. PrefDAO is called in exactly the ways the file already calls it, isSavedItem and isShowZukanItem with a context and an item id. No new imports are needed, and _Item and the CSV parsing are untouched.

The file's header comment lists the progress methods and says the area filter reads the map. Once there are area overloads and a saved count, that description is incomplete. I update it to name getSavedCount and to say the progress methods come in whole-map and per-area forms. I also reword the getCompPer javadoc so it still holds once its body delegates to getSavedCount. The 3-of-8 example and the NaN note stay accurate.

A test should pin down that the whole-map methods return exactly what they did: 37 for three saved of eight, true and false for complete and empty collections, and 0 for an empty map. For the area forms it should cover a mixed area (1 of 2 saved giving 50), a fully saved area giving isComplete true while the global isComplete is false, an area with nothing saved giving isNoItem true, and an unknown area id giving 0, true, true and false respectively. It should also check that a saved-but-unshown item in area 3 makes isNewItem(context, 3) true while isNewItem(context, 2) stays false.

Truncation matters in the tests too. An area with one of three saved gives 33.33…, which the int cast turns into 33, not a rounded value, just as the global method behaves. Two of three gives 66, not 67. I keep that on purpose so per-area and global numbers are computed identically and never disagree by a rounding rule.

The result is a small, additive extension. Four overloads, two counters and one comment refresh let every screen ask the existing collection questions about a single stage, with the same edge-case semantics the whole-collection answers already have.

@@ -2,9 +2,10 @@
  * Loads the rows of the raw item CSV resource once into a process-wide singleton and answers
  * lookups and collection-progress queries over them. getInstance builds the instance, and its
  * constructor calls loadConfig to parse each row into an _Item, keyed by its first column in a
- * SparseArray. The per-id getters and the area filter read that map directly. isNewItem,
- * getCompPer, isComplete and isNoItem combine the map with flags read through PrefDAO for the
- * given Context.
+ * SparseArray. The per-id getters and the area filters read that map directly. isNewItem,
+ * getSavedCount, getCompPer, isComplete and isNoItem combine the map with flags read through
+ * PrefDAO for the given Context, either over every item or, in their overloads taking an area
+ * id, only over the items whose AppearArea matches it.
  */
 package com.norreto.game.db.csv;
 
@@ -72,6 +73,18 @@
 	}
 
 	/**
+	 * Number of items whose AppearArea equals areaId, compared the same way as getAreaItem;
+	 * 0 when no row names that area.
+	 */
+	public int getAreaItemCount(int areaId){
+	    int count = 0;
+	    for(int i = 0; i < mMap.size(); i++){
+	        if(mMap.valueAt(i).getAppearArea() == areaId) count++;
+	    }
+	    return count;
+	}
+
+	/**
 	 * Returns the item with the largest id, since SparseArray keeps its keys sorted; the map must
 	 * not be empty.
 	 */
@@ -128,16 +141,66 @@
     }
 
     /**
-     * Percentage of items with PrefDAO.isSavedItem true, truncated toward zero: 3 saved of 8 gives
-     * 37.5, returned as 37. With an empty map 0f/0f is NaN, which the int cast turns into 0.
+     * Same test as isNewItem(Context), restricted to items whose AppearArea equals areaId; items
+     * of other areas are not checked, and an area with no items gives false.
+     */
+    public boolean isNewItem(Context context, int areaId){
+        for(int i = 0; i < mMap.size(); i++){
+            _Item item = mMap.valueAt(i);
+            if(item.getAppearArea() != areaId) continue;
+            if(PrefDAO.isSavedItem(context, item.getItemId())){
+                if(PrefDAO.isShowZukanItem(context, item.getItemId())){
+                    continue;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of items with PrefDAO.isSavedItem true over the whole map; 0 for an empty map.
+     */
+    public int getSavedCount(Context context){
+        int count = 0;
+        for(int i = 0; i < mMap.size(); i++){
+            _Item item = mMap.valueAt(i);
+            if(PrefDAO.isSavedItem(context, item.getItemId())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of items whose AppearArea equals areaId and whose PrefDAO.isSavedItem is true; 0 for
+     * an area that no row names.
+     */
+    public int getSavedCount(Context context, int areaId){
+        int count = 0;
+        for(int i = 0; i < mMap.size(); i++){
+            _Item item = mMap.valueAt(i);
+            if(item.getAppearArea() != areaId) continue;
+            if(PrefDAO.isSavedItem(context, item.getItemId())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Percentage of items with PrefDAO.isSavedItem true (getSavedCount over the map size),
+     * truncated toward zero: 3 saved of 8 gives 37.5, returned as 37. With an empty map 0f/0f is
+     * NaN, which the int cast turns into 0.
      */
     public int getCompPer(Context context){
-        int count = 0;
-        for(int i = 0; i < mMap.size(); i++){
-            _Item item = mMap.valueAt(i);
-            if(PrefDAO.isSavedItem(context, item.getItemId())) count++;
-        }
-        return (int)(((float)count/(float)mMap.size())*100);
+        return (int)(((float)getSavedCount(context)/(float)mMap.size())*100);
+    }
+
+    /**
+     * Same truncated percentage as getCompPer(Context), but only over items whose AppearArea
+     * equals areaId: 1 saved of 3 in the area gives 33.3, returned as 33. An area with no items
+     * gives 0f/0f, which the int cast turns into 0.
+     */
+    public int getCompPer(Context context, int areaId){
+        int total = getAreaItemCount(areaId);
+        return (int)(((float)getSavedCount(context, areaId)/(float)total)*100);
     }
 
     /**
@@ -154,11 +217,42 @@
     }
 
     /**
+     * True only if every item whose AppearArea equals areaId is saved; items of other areas are
+     * not checked, and an area with no items gives true, as the empty map does for
+     * isComplete(Context).
+     */
+    public boolean isComplete(Context context, int areaId){
+        for(int i = 0; i < mMap.size(); i++){
+            _Item item = mMap.valueAt(i);
+            if(item.getAppearArea() != areaId) continue;
+            if(!PrefDAO.isSavedItem(context, item.getItemId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only if no item is saved; an empty map also gives true.
      */
     public boolean isNoItem(Context context){
         for(int i = 0; i < mMap.size(); i++){
             _Item item = mMap.valueAt(i);
+            if(PrefDAO.isSavedItem(context, item.getItemId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only if no item whose AppearArea equals areaId is saved; items of other areas are not
+     * checked, and an area with no items also gives true.
+     */
+    public boolean isNoItem(Context context, int areaId){
+        for(int i = 0; i < mMap.size(); i++){
+            _Item item = mMap.valueAt(i);
+            if(item.getAppearArea() != areaId) continue;
             if(PrefDAO.isSavedItem(context, item.getItemId())){
                 return false;
             }
